Pressing back anywhere in the sign-up flow closes the whole screen, even on the OTP or change-password step, so a user who goes back by mistake loses everything entered so far. The back handler looks fragments up and then ignores them, and one of the tags it uses is never given to any fragment. Back should retrace the steps instead: from change password to the OTP screen, from the OTP screen to the screen before it, and only then leave. Once registration has succeeded, back should leave rather than reopen the finished form.

Every step of this flow is shown with a replace transaction on frameContainer, and none of them calls addToBackStack. The comment on showSubmitOtpFragment even says so: with no back-stack entry, back does not return to the replaced fragment. So the fragment manager's back stack stays empty for the activity's whole life, and the default onBackPressed of the superclass has nothing to pop and finishes the activity.

The overridden onBackPressed suggests someone meant to handle this. It calls findFragmentByTag for "SignUp_Fragment" and "Submit_otp", throws both results away, and then calls super. It has no effect. The first tag cannot match anything anyway, because onCreate adds the first fragment under the tag "Select User Type Fragment". So the gap is real: an unfinished handler on top of transactions that record no history.

Take a concrete case under the present lines. The user fills in the sign-up fragment, the OTP fragment is shown through showSubmitOtpFragment, and the user presses back. The two lookups run, super.onBackPressed sees a back stack count of 0, and the activity finishes. The same happens one step later. ForgotOtpFragment calls showChangePasswordFragment with its bundle, and back from the change-password screen also closes the activity, not the OTP screen.

What I want is ordinary Android back navigation. The OTP and change-password steps should each be recorded as a back-stack entry. Popping an entry reverses its replace, so the earlier fragment comes back as it was, arguments and all. I considered keeping the back stack empty and handling everything by hand in onBackPressed: work out which fragment is current from its tag and build a new one for the previous step. But that would have to rebuild the OTP fragment's arguments, which the activity never keeps. It would also grow with every new step. The back stack already keeps the replaced fragment and its state, and it survives configuration changes, so I use it.

The three show methods and the nextStepSkipped branch repeat the same beginTransaction, setCustomAnimations, replace, commit chain. Since the back-stack decision now differs per step, I move that chain into one private helper. It takes the fragment, the tag, and whether to record the transaction, and it calls addToBackStack with the tag as the entry name only when asked. The enter and exit animations stay R.anim.right_enter and R.anim.left_out, as today. A popped transaction also needs pop animations. The project resources I can rely on only cover the forward direction, so I pass the framework's android.R.anim.slide_in_left and android.R.anim.slide_out_right as popEnter and popExit. They exist on every platform level and give the reverse slide. For transactions that are not recorded the pop animations are never used, so the verify step keeps its current look.

The tags are spread as string literals. I gather them into private constants whose values are exactly the current strings: "Select User Type Fragment", "Submit_otp", "ChangePwdFragment", "Registration Sucessful" (spelling kept) and "VerifyFragment". Fragments elsewhere may look themselves up by these tags, so the values must not change. The constants are private, so no caller's view changes.

The registration-success step is different. After the store code is shown, going back into the sign-up form or the OTP screen makes no sense, because the registration is done. So showRegistrationSuccessFragment first pops the whole back stack, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. It then replaces with the store-code fragment without recording it. Both operations are queued on the fragment manager in order, so the pop finishes before the replace. With an empty stack the pop does nothing. Back from the store-code screen then finds a count of 0 and leaves the activity. The bundle it builds, with TYPE "StoreDetail" and storeDetailObj, stays the same.

With the new lines, the same walk goes like this. The sign-up fragment is showing and showSubmitOtpFragment runs, so the back stack holds one entry named "Submit_otp". Back pops it and the sign-up fragment slides back in with what the user typed. If the OTP fragment then calls showChangePasswordFragment, the count is 2. Back returns to the OTP fragment, back again to sign-up, and a third back finishes the activity. If showRegistrationSuccessFragment runs at count 2, the stack drops to 0 and the next back finishes the activity.

I also weighed removing the OTP entry when change password is shown, since the code on that screen has already been accepted. That would mean a pop followed by a replace from inside a call made by the OTP fragment itself, with two animations playing back to back. Going back to the OTP screen, where the user can simply submit again, seems the smaller surprise. So both steps stay on the stack.

onBackPressed loses the dead lookups. It pops the back stack when it has entries and otherwise defers to super. The superclass would pop on its own too, but writing it out makes the intended order of the flow readable. It also gives one place to extend later, for example to confirm leaving an unfinished form.

onCreate changes only in naming. The first fragment is still added only when savedInstanceState is null, under the same tag and without animations. After a rotation, the fragment manager restores the recorded entries along with the current fragment, so back keeps working across configuration changes without extra code. The nextStepSkipped branch goes through the helper without a back-stack entry. The verification fragment replaces the sign-up fragment before either is seen, and back from it still leaves the activity as today. If the OTP step is opened from there, back returns to the verification fragment, because the pop reverses whatever was current. Its existing comment stays true, as do the METHOD copy and the null checks.

Other comments need mending. The note on showSubmitOtpFragment must now say that back returns to the replaced fragment. The file header must say which steps back retraces and that the success step clears them. The fragmentManager field comment still holds.

A Robolectric or instrumentation test should check several things. After showSubmitOtpFragment the back stack count is 1, and a back press shows the fragment tagged "Select User Type Fragment". After showChangePasswordFragment the count is 2, and back shows "Submit_otp". After showRegistrationSuccessFragment the count is 0, and back finishes the activity. Starting with TYPE "nextStepSkipped", back on the verify fragment finishes the activity. It is also worth checking that the change-password bundle from ForgotOtpFragment still reaches ChangePasswordFragment's arguments unchanged.

@@ -3,8 +3,9 @@
  * fragment manager and, on a fresh start only, installs the sign-up fragment. It then swaps in the
  * mobile verification fragment when the launching intent carries TYPE "nextStepSkipped". The
  * public show methods replace the current fragment with the OTP, change-password or store-code
- * fragment, each with the same slide animations. They rely on onCreate having set the fragment
- * manager.
+ * fragment, each with the same slide animations. The OTP and change-password steps are recorded
+ * on the back stack so back retraces them; the store-code step clears them, so back then leaves
+ * the activity. They rely on onCreate having set the fragment manager.
  */
 package com.fenbetia.Activity;
 
@@ -23,31 +24,51 @@
     private androidx.fragment.app.FragmentManager fragmentManager;
     private FirebaseCrashlytics crashlytics;
 
+    private static final String TAG_SIGN_UP = "Select User Type Fragment";
+    private static final String TAG_SUBMIT_OTP = "Submit_otp";
+    private static final String TAG_CHANGE_PASSWORD = "ChangePwdFragment";
+    private static final String TAG_REGISTRATION_SUCCESS = "Registration Sucessful";
+    private static final String TAG_VERIFY = "VerifyFragment";
+
     /**
-     * Passes the caller's bundle unchanged as the OTP fragment's arguments; with no back-stack
-     * entry, back does not return to the replaced fragment.
+     * Replaces the fragment in frameContainer with the slide animations shared by every step.
+     * When addToBackStack is true the transaction is recorded under the tag, so back restores
+     * the fragment it replaced; otherwise back does not return to it.
+     */
+    private void showStep(Fragment fragment, String tag, boolean addToBackStack){
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.right_enter, R.anim.left_out,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .replace(R.id.frameContainer, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Passes the caller's bundle unchanged as the OTP fragment's arguments; the step is recorded
+     * on the back stack, so back returns to the replaced fragment.
      */
     public void showSubmitOtpFragment(Bundle data){
         Fragment fragment = new ForgotOtpFragment();
         fragment.setArguments(data);
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.right_enter, R.anim.left_out)
-                .replace(R.id.frameContainer, fragment, "Submit_otp")
-                .commit();
+        showStep(fragment, TAG_SUBMIT_OTP, true);
     }
 
+    /**
+     * Recorded on the back stack, so back returns to the OTP fragment with its arguments.
+     */
     public void showChangePasswordFragment(Bundle data){
         Fragment fragment = new ChangePasswordFragment();
         fragment.setArguments(data);
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.right_enter, R.anim.left_out)
-                .replace(R.id.frameContainer, fragment, "ChangePwdFragment")
-                .commit();
+        showStep(fragment, TAG_CHANGE_PASSWORD, true);
     }
 
     /**
      * Wraps the store detail string under "storeDetailObj", with TYPE "StoreDetail", for the
-     * store-code fragment.
+     * store-code fragment. Registration is finished at this point, so the recorded steps are
+     * dropped and back from the store-code fragment leaves the activity.
      */
     public void showRegistrationSuccessFragment(String storeDetail){
         Fragment fragment = new StoreCodeFragment();
@@ -55,20 +76,19 @@
         data.putString("TYPE", "StoreDetail");
         data.putString("storeDetailObj",storeDetail);
         fragment.setArguments(data);
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.right_enter, R.anim.left_out)
-                .replace(R.id.frameContainer, fragment, "Registration Sucessful")
-                .commit();
+        fragmentManager.popBackStack(null,
+                androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showStep(fragment, TAG_REGISTRATION_SUCCESS, false);
     }
 
     @Override
     public void onBackPressed() {
 
-        fragmentManager
-                .findFragmentByTag("SignUp_Fragment");
-
-        fragmentManager
-                .findFragmentByTag("Submit_otp");
+        // Step back through the recorded sign-up steps before leaving the activity
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
 
         super.onBackPressed();
     }
@@ -95,7 +115,7 @@
                     .beginTransaction()
                     .replace(R.id.frameContainer,
                             new SignUpFragment(),
-                            "Select User Type Fragment").commit();
+                            TAG_SIGN_UP).commit();
         } //end if
 
         // Runs after the first commit in the same onCreate, so for "nextStepSkipped" the
@@ -111,10 +131,8 @@
                 // METHOD is copied from the intent as is, and is null when the intent lacks it.
                 b.putString("METHOD", getIntent().getExtras().getString("METHOD"));
                 fragment.setArguments(b);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.right_enter, R.anim.left_out)
-                        .replace(R.id.frameContainer, fragment, "VerifyFragment")
-                        .commit();
+                // Not recorded: back from the verification fragment leaves the activity
+                showStep(fragment, TAG_VERIFY, false);
             }
         }
     }
